The distance on each house row is built by gluing the raw value from getDistance() to "km", with no checks at all. When the server sends a missing or invalid distance, the row shows things like "NaNkm", "Infinitykm", "-1.0km" or "nullkm". Very small or very large values come out in scientific notation, such as "1.0E-4km". Long fractions are printed in full. Rows with an unknown distance should show a neutral placeholder. Known distances should read as a plain number of kilometres rounded to one decimal place, whatever the value's size and whatever the device locale.

Today bindView fills the third text slot with String.valueOf(circlehouseentity.getDistance()) followed by "km". That is the only thing between the entity's value and the screen. The existing comment says so directly: no rounding or formatting. Whatever the entity holds is what the user reads, including values that carry no distance at all.

Several inputs produce nonsense this way. A distance the backend could not compute is often sent as a negative sentinel or left unset. A double that was never filled in, or came from a failed division, can be NaN or infinite. If the value turns out to be an object or text and is null, String.valueOf gives "null". Beyond those, a valid double still prints badly at the extremes. Java switches to scientific notation below 10^-3 and from 10^7 upward, and in between it prints every significant digit. A house next door shows "1.0E-4km", and an ordinary value like 2.3456789 shows all its decimals.

I want one small static helper that takes the text form of the distance and returns the row text. I start from String.valueOf of whatever getDistance() returns, rather than from a primitive parameter, because the helper then works no matter which type the entity uses for the field. It parses that text with Double.parseDouble. A NumberFormatException, as "null" or an empty string would cause, is treated as unknown. Double.parseDouble accepts "NaN" and "Infinity", so those come back as doubles, and I reject them explicitly with Double.isNaN and Double.isInfinite. Negative values are rejected too, since a distance cannot be below zero and such a value almost certainly marks "unknown". Zero stays valid, because a house can be at the user's location.

For known values I use String.format with Locale.US and "%.1f", then append "km". The explicit locale matters. Without it, a device set to a comma-decimal locale would show "2,3km", while the current String.valueOf output always uses a dot. I want to keep that, not change it silently. One decimal is enough precision for a kilometre figure in a list row, and %.1f never falls into exponent notation.

For the unknown case I show "--" rather than something like "?km" or hiding the view. A dash reads as "not available" in any language, needs no new string resource, and keeps the row layout unchanged. Hiding the view would also mean restoring its visibility on every later bind for reused rows, which the current code never has to do. I keep the placeholder in a private constant next to the other fields so it has a single definition.

A few worked values make the difference concrete. For 2.345 the present code shows "2.345km"; the new code shows "2.3km", because %.1f rounds half-up and the digit after the first decimal is 4. For 1.0E-4 the present code shows "1.0E-4km" and the new code shows "0.0km". For 1.2E7 the present code shows "1.2E7km" and the new code shows "12000000.0km". For -1.0 the present code shows "-1.0km" and the new code shows "--". NaN, positive infinity and a null-producing value all show "--" instead of "NaNkm", "Infinitykm" or "nullkm".

Nothing else in the row changes. The image, the entity tag, the name and the follow button are all bound as before. None of the call sites that construct the adapter are affected, since the constructor signature stays the same. I make the helper package-visible and static so a plain unit test can call it without an Activity.

I also need to fix the comments. The line in bindView that claims no rounding or formatting will become false, and the file header should say that distances are rounded and that unknown ones show a placeholder. The new Locale import is part of the change.

A test should cover the boundaries exactly. "0" gives "0.0km". "-0.0" parses to negative zero, which is not less than zero, so it yields "-0.0km"; that case is worth noting and possibly normalising later, but I leave it alone here. "-0.01" gives "--". "NaN", "Infinity", "-Infinity", "null" and "" all give "--". "0.05" gives "0.1km" with the half-up rule. "1.0E7" gives "10000000.0km". A test should also run the formatting under a non-US default locale and confirm the dot separator stays.

@@ -1,6 +1,8 @@
 /*
  * Binds CircleHouseEntity items to rows showing a rounded Loupan image, name, distance and a
- * follow button. The constructor builds one set of display options shared by all rows; each bind
+ * follow button. Distances are rounded to one decimal place; missing, negative or non-numeric
+ * distances show a placeholder instead. The constructor builds one set of display options shared
+ * by all rows; each bind
  * loads the image through Universal Image Loader, tags the image view with the entity for
  * HouseItemClickListener, and attaches a new FollowClickListener whose callbacks switch the button
  * image.
@@ -20,6 +22,7 @@
 import com.selvono.android.social.ui.widget.ViewBindingArrayAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HouseListAdapter extends ViewBindingArrayAdapter {
 
@@ -51,10 +54,9 @@
 		// The entity tag is what HouseItemClickListener reads to open the house detail.
 		findView(0).setTag(circlehouseentity);
 		setText(1, circlehouseentity.getLoupanName());
-		// The distance is printed as String.valueOf followed by "km", with no rounding or
-		// formatting.
-		setText(2, (new StringBuilder(String
-				.valueOf(circlehouseentity.getDistance()))).append("km").toString());
+		// The distance is rounded to one decimal and followed by "km"; unknown or invalid
+		// distances show UNKNOWN_DISTANCE.
+		setText(2, formatDistance(String.valueOf(circlehouseentity.getDistance())));
 		// Both branches set an image, so a reused row never keeps the previous entity's follow
 		// state.
 		if (circlehouseentity.isIsAttention()) {
@@ -64,6 +66,27 @@
 		}
 		// A new listener is set on every bind so a reused row acts on its current entity.
 		findImageView(3).setOnClickListener(new FollowClickListener(this, circlehouseentity));
+	}
+
+	/**
+	 * Turns the text form of a distance into the row text. Text that is not a number, or that is
+	 * NaN, infinite or negative, means the distance is unknown and yields UNKNOWN_DISTANCE; any
+	 * other value is rounded to one decimal place with a dot separator and followed by "km".
+	 */
+	static String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return (new StringBuilder(String.format(Locale.US, "%.1f", km))).append("km").toString();
 	}
 
 	@Override
@@ -79,4 +102,8 @@
 	Activity activity;
 	private DisplayImageOptions displayOptions;
 	private int imageRadius;
+	/**
+	 * Shown in place of the distance when the entity carries no usable value.
+	 */
+	private static final String UNKNOWN_DISTANCE = "--";
 }
